Border line styles can only be turned into their file code, never back. The interface lists fourteen styles with codes 0 to 13, but gives no ordered list of them and no way to get the shared style for a code, or to check whether a code is known. Code that reads saved borders, compares codes or fills a style picker has to rebuild that table itself, which duplicates the order and risks drift. The interface should expose every style in code order and a lookup from code to style that returns nothing for unknown codes.

The interface defines the border line styles as fourteen shared EStyle instances: eBorderNone with code 0 through eBorderSlantedDashDot with code 13. Each is built once with a package-private constructor, so two styles with the same code are the same object, and callers compare them with assertSame or ==. Going from a style to its code works through the inherited getValue, which the conditional-format code already uses. Going the other way, from a code to a style, has no support in the interface at all.

Yet the interface itself shows the need. setStyle(side, short code) takes a raw code and declares CellStringException, and isSameStyle takes a raw code and promises false for an unknown one. Both contracts assume a code-to-style mapping, but the mapping is not part of the type. As far as I know, the cell borders class keeps a styleFromCode of its own for this, and any other reader of stored borders, or any dialog that lists the styles, would have to write the fourteen-entry table again in the right order.

What I want is two things that belong to this type and to nothing else: a read-only list of all styles in code order, and a static lookup on EStyle that gives the shared instance for a code or null when no style has that code, plus a small check for whether a code is known. Null, rather than an exception, matches the existing isSameStyle contract, where an unknown code is a normal outcome and not an error. I also cannot build a CellStringException here without knowing its constructors, so the throwing stays with setStyle implementations.

The place for the table needs care because of class initialisation order. A static array inside EStyle filled from the BorderSet constants would be read while those constants are still being created, since the first new EStyle(0) happens in the middle of BorderSet's own initialisation, and it would hold nulls. Registering each instance from the EStyle constructor avoids that but has the opposite problem: if someone calls the lookup before anything touches BorderSet, only EStyle is initialised and the table is empty. So I put the list on the interface, after the fourteen constants, where the field initialiser runs after they exist. The lookup on EStyle reads that list through BorderSet, and reading a non-constant interface field forces BorderSet to initialise first. Either order of first use therefore sees a complete list.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, because an interface field is public and a plain array could be overwritten by any caller. That needs three java.util imports. The lookup scans the list and compares getValue with the code instead of indexing by position. With fourteen entries the cost is nothing, and it keeps the lookup correct even if someone later inserts a style out of order or with a gap in the codes, and it handles negative codes without a separate bounds test.

Some examples. Today there is no way to ask this interface for the style of code 5; the caller must know that it is eBorderThick. With the change, EStyle.fromCode((short)5) returns the same object as eBorderThick, so == holds. fromCode((short)0) gives eBorderNone, which is a valid style meaning no line, not a missing value. fromCode((short)14) and fromCode((short)-1) both give null, and isValidCode gives false for them and true for 0 through 13. The list has size 14, its first element is eBorderNone and its last is eBorderSlantedDashDot, and adding to it throws UnsupportedOperationException.

Nothing about the sides changes. eBorderDiagUp and eBorderDiagDown still share slot 6, the EProperty counter is untouched, and every existing constant keeps its code and identity, so the callers that set borders from stored values, test getStyle results with assertSame or read getValue keep getting what they get today. No method is added to the interface that implementers must provide; the new members are a static field and static methods on the nested class, so the cell borders class compiles as before.

I also adjust three comments so that they point at the lookup. The EStyle comment mentions how to go back from a code. setStyle with a short states that the code must be a known one, and isSameStyle explains what unknown means in terms of the lookup. These are contracts the interface already implied; the wording just ties them to the one shared table. I do not change the declared exceptions or return values.

One edge I considered is the use of ShortCode's getValue in the comparison. Whether it returns short or int, comparing it with a short code with == widens both sides to int, so the result is the same. Another is thread safety: the list is built once during class initialisation and never changes, so concurrent lookups are safe without locking.

A test should pin down that fromCode returns the identical instance for every code from 0 to 13, by walking the list and checking that fromCode of each element's getValue is that element, that the list order equals the code order, that 14, -1 and a large value give null and make isValidCode false, and that the list cannot be modified. It should also check that calling EStyle.fromCode first, before any other use of BorderSet in a fresh class loader, still finds eBorderThin, which guards the initialisation order.

@@ -3,6 +3,10 @@
 import app.codec.CellStringException;
 import app.codec.PropertyOwner;
 import app.codec.ShortCode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The borders of a cell or range: a style and a colour for each side. The two diagonals share one
@@ -36,12 +40,35 @@
 	public static final BorderSet.EProperty eBorderDiagUp = new BorderSet.EProperty(6);
 	public static final BorderSet.EProperty eBorderDiagDown = new BorderSet.EProperty(6);
 
-	/** Line style of a border, with its file code 0 to 13. */
+	/**
+	 * Line style of a border, with its file code 0 to 13. Use fromCode to go back from a code to
+	 * the shared style.
+	 */
 	public static final class EStyle extends ShortCode
 	{
 		EStyle(int code)
 		{
 			super((short)code);
+		}
+
+		/**
+		 * The shared style with the given file code, or null when no style has that code. Every
+		 * style exists once, so the result can be compared with ==.
+		 */
+		public static EStyle fromCode(short code)
+		{
+			for (EStyle style : BorderSet.eAllStyles)
+			{
+				if (style.getValue() == code)
+					return style;
+			}
+			return null;
+		}
+
+		/** True when the file code names one of the known line styles. */
+		public static boolean isValidCode(short code)
+		{
+			return fromCode(code) != null;
 		}
 	}
 
@@ -60,13 +87,26 @@
 	public static final EStyle eBorderMediumDashDotDot = new EStyle(12);
 	public static final EStyle eBorderSlantedDashDot = new EStyle(13);
 
+	/** Every line style once, ordered by file code; the list cannot be changed. */
+	public static final List<EStyle> eAllStyles = Collections.unmodifiableList(Arrays.asList(
+		eBorderNone, eBorderThin, eBorderMedium, eBorderDashed, eBorderDotted,
+		eBorderThick, eBorderDouble, eBorderHair, eBorderMediumDashed, eBorderDashDot,
+		eBorderMediumDashDot, eBorderDashDotDot, eBorderMediumDashDotDot, eBorderSlantedDashDot));
+
 	public EStyle getStyle(BorderSet.EProperty side);
 
 	public void setStyle(BorderSet.EProperty side, EStyle style);
 
+	/**
+	 * Sets the side's style from a file code. The code must be one that EStyle.isValidCode
+	 * accepts; any other code is rejected with a CellStringException.
+	 */
 	public void setStyle(BorderSet.EProperty side, short code) throws CellStringException;
 
-	/** True when the side's style has the given code; an unknown code gives false. */
+	/**
+	 * True when the side's style has the given code; an unknown code, one for which
+	 * EStyle.fromCode gives null, gives false.
+	 */
 	public boolean isSameStyle(BorderSet.EProperty side, short code);
 
 	/** The side's colour as 0xRRGGBB. */
